When the lock screen call is repeated, nothing says which of its inputs moved since the previous capture. The captured values are public, but finding the one that differs means comparing nineteen fields by hand, and the first flag word misleads because it is altered before being passed on. We want a capture to be able to tell, against an earlier one, which values would make the repeated call different, by name and in call order, with an empty answer when none would. The repeated call must receive exactly what it receives today.

The lambda holds every value of a LayoutHelper.lockScreen call and hands them back when l runs. It serves that one purpose and offers no other view of what it holds. If the screen is composed again more often than expected, the useful question is which input changed between two captures, and the class that owns all of them has no answer to give.

The fields are public, so somebody with two captures in a debugger can compare them one at a time. That is slow with this many values, and for the flag words it is misleading. What sits in $$changed is not what the repeated call gets: l sets the lowest bit and passes the result through n0.s_2.n first. Two captures can therefore differ in the field and still repeat the call identically.

The place for the answer is this class, because it knows both the captured values and the adjustment. I add a method, differencesFrom, which takes an earlier capture and returns a list of names. Callers create these lambdas and store them in a scope, passing values such as value, error and onValueChange in the first positions. Whoever holds the previous one can ask the new one directly, and nothing about creating a capture has to change.

Since a caller's own variable names can differ from the ones used here, I have to choose which names are reported. I use this class's field names without the dollar signs, so the first position is reported as title whatever the caller calls it. That lets a reader go straight from the answer to the field holding the value, and it is the only naming this class can vouch for.

A plain yes or no would be less work, but it only confirms that something moved, which the repeated composition already suggests. An integer with one bit per argument would be compact, yet it needs a table to read, and there are already three flag words here to decode. A list of names is readable in a debugger and easy to assert on in a test.

For the flag words I compare what the repeated call receives, not what was captured. To keep one definition of that, the two adjustments move out of l into small private methods, replayedChanged and replayedChanged1, which l and the comparison both use. Had I repeated the expressions in the comparison, a later change to one side could quietly make the answer wrong. The default mask goes out exactly as captured, so it is compared as it stands.

Take a first word of 6 in the earlier capture and 7 in the later one, with everything else equal. Under the present lines the fields differ, but 6 | 1 and 7 | 1 are both 7, so n0.s_2.n gets the same input both times. With the new method the answer is an empty list. This assumes that function depends only on its argument, which is probably so given how it is used, but is worth checking.

Now take an earlier title of "Hello" and a later one of "Hi", and also change showIcon from true to false. Today both captures simply pass their own values on, and nothing points at the two that moved. The new method returns title followed by showIcon, because the checks follow the order in which the call takes its arguments. The reverse comparison gives the same two names, since each check is symmetric as long as the values' own equals is.

Equality goes through Objects.equals, so two equal strings held in separate instances do not count as a difference, and a null on both sides is a match. The primitives are boxed on the way in, which is harmless for a diagnostic nobody pays for unless they call it. Content, header and footer deserve a remark in the source: unless their class defines equality, a freshly created instance counts as different even when it would draw the same thing. I think that is the right answer, as a new instance really is a new input.

The value $mask0 could be mistaken for a flag word by its name, so I state its status next to the field. It is passed ahead of the composer with the ordinary arguments, and it is compared as one, unadjusted. The comment on the real flag words gains a sentence about being compared in their passed-on form, and the opening comment no longer says that carrying values is all the lambda does.

The method expects a real earlier capture. On a first composition there is none, and a list of every name would pretend that nineteen things had changed, so I leave it to the caller not to ask. The returned list is new on each call, so the caller may alter it without touching either capture. For l itself, the two words are computed from the same expressions and in the same sequence as now, which leaves the repeated call as it is.

A test should build two captures from the same values and expect an empty list, then vary one value at a time and expect exactly that name, which also catches a check that reads the wrong field. It should pin the case of 6 against 7 in the first word as no difference, and a change in the default mask as default alone. One case with several changes should fix the order. The second word needs care: no bit is set on it, so 6 against 7 reaches n0.s_2.n as two different inputs, and the expected answer should follow from what that function returns for them.

@@ -1,12 +1,17 @@
 /*
  * Lambda taking a composer and a changed-flag value that captures every argument of
  * LayoutHelper.lockScreen, including its changed and default flag words, and replays that call
- * with the composer it is given. Nothing is drawn here directly; the lambda only carries the
- * values from the original call to the repeated one.
+ * with the composer it is given. Nothing is drawn here directly; the lambda carries the values
+ * from the original call to the repeated one, and can name those that differ from an earlier
+ * capture.
  */
 package app.screens;
 
 import app.ui.LayoutHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class LockScreenLambda extends y9.k_2 implements x9.e_2 {
 
@@ -17,6 +22,8 @@
     public final boolean $showIcon;
     public final boolean $showLabel;
     public final a2.d0_2 $scrollState;
+    // Content, header and footer are compared with equals like every other argument, so a freshly
+    // created instance counts as a difference unless its class defines equality.
     public final x9.e_2 $content;
     public final x9.e_2 $header;
     public final x9.e_2 $footer;
@@ -24,11 +31,12 @@
     public final f0.a1_2 $textFieldColors;
     public final f0.z0_2 $textFieldStyle;
     public final boolean $isEnabled;
+    // Passed ahead of the composer, so it is treated as an argument and not as a flag word.
     public final int $mask0;
     public final y.m_2 $verticalArrangement;
     /**
      * Flag words captured from the original call; they are adjusted and passed on rather than
-     * interpreted here.
+     * interpreted here. differencesFrom compares them in the form the repeated call receives.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -81,11 +89,8 @@
     public final Object l(Object composerArg, Object changedArg) {
         n0.m_2 composer = (n0.m_2) composerArg;
         ((Number) changedArg).intValue();
-        // Bit 1 is set on the first changed word before it goes through n0.s_2.n. The second word
-        // goes through the same function without that bit being added, for example 6 becomes 7
-        // first in the first case but stays 6 in the second.
-        int $changed = n0.s_2.n(this.$$changed | 1);
-        int $changed1 = n0.s_2.n(this.$$changed1);
+        int $changed = replayedChanged();
+        int $changed1 = replayedChanged1();
         // The default mask is passed exactly as captured.
         LayoutHelper.lockScreen(
                 this.$title,
@@ -110,4 +115,52 @@
                 this.$$default);
         return m9.k_2.a;
     }
+
+    /**
+     * Names the values that would make this lambda repeat the call differently from an earlier
+     * capture. The names are the field names without their dollar signs, in the order lockScreen
+     * takes the values, so the flag words come last. The list is empty when nothing differs.
+     */
+    public List<String> differencesFrom(LockScreenLambda earlier) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "title", this.$title, earlier.$title);
+        addIfDifferent(names, "subtitle", this.$subtitle, earlier.$subtitle);
+        addIfDifferent(names, "onSwipe", this.$onSwipe, earlier.$onSwipe);
+        addIfDifferent(names, "modifier", this.$modifier, earlier.$modifier);
+        addIfDifferent(names, "showIcon", this.$showIcon, earlier.$showIcon);
+        addIfDifferent(names, "showLabel", this.$showLabel, earlier.$showLabel);
+        addIfDifferent(names, "scrollState", this.$scrollState, earlier.$scrollState);
+        addIfDifferent(names, "content", this.$content, earlier.$content);
+        addIfDifferent(names, "header", this.$header, earlier.$header);
+        addIfDifferent(names, "footer", this.$footer, earlier.$footer);
+        addIfDifferent(names, "textStyle", this.$textStyle, earlier.$textStyle);
+        addIfDifferent(names, "textFieldColors", this.$textFieldColors, earlier.$textFieldColors);
+        addIfDifferent(names, "textFieldStyle", this.$textFieldStyle, earlier.$textFieldStyle);
+        addIfDifferent(names, "isEnabled", this.$isEnabled, earlier.$isEnabled);
+        addIfDifferent(names, "mask0", this.$mask0, earlier.$mask0);
+        addIfDifferent(
+                names, "verticalArrangement", this.$verticalArrangement, earlier.$verticalArrangement);
+        addIfDifferent(names, "changed", replayedChanged(), earlier.replayedChanged());
+        addIfDifferent(names, "changed1", replayedChanged1(), earlier.replayedChanged1());
+        addIfDifferent(names, "default", this.$$default, earlier.$$default);
+        return names;
+    }
+
+    private static void addIfDifferent(
+            List<String> names, String name, Object current, Object earlier) {
+        if (!Objects.equals(current, earlier)) {
+            names.add(name);
+        }
+    }
+
+    // Bit 1 is set on the first changed word before it goes through n0.s_2.n. The second word
+    // goes through the same function without that bit being added, for example 6 becomes 7
+    // first in the first case but stays 6 in the second.
+    private int replayedChanged() {
+        return n0.s_2.n(this.$$changed | 1);
+    }
+
+    private int replayedChanged1() {
+        return n0.s_2.n(this.$$changed1);
+    }
 }
